Six checkboxes on the developer screen only record their checked state in SettingsManager under their own key: debug webview, native bridge logs, JS logs, map downloads, native logs and network logs. Each has its own full copy of the same deferred work, and the copies have already drifted. The map downloads toggle renames the thread with the JS-logs label while it runs. These toggles should share one implementation, so a fix or a new toggle touches one spot. Each toggle should keep its own thread label, and map downloads should get a label of its own.

Most of the listener setup here is boilerplate. Debug webview, native bridge logs, JS logs, map downloads, native logs and network logs each get an anonymous click listener. That listener posts an anonymous Runnable through the shared handler with a 100 ms delay and returns true. The Runnable saves the current thread name and sets a label. If the clicked preference is a CheckBoxPreference, it reads isChecked and calls SettingsManager.addSettingNative with the preference key, the checked value and the caller string "DeveloperFragment.addPreferenceListenersForFragment". Otherwise it logs the wrong-type error. Then it restores the thread name. Apart from the label, the six Runnables are the same.

That sameness is already causing trouble. The map downloads Runnable sets the thread name to "RF-toggleJSLogs", the same label as the JS logs toggle just above it. The block was clearly copied and not adjusted. Anyone reading a thread name in a log or a trace cannot tell a map-downloads store from a JS-logs store. The debug webview copy also carries a comment about the type check that the other five lack, so even the explanations have diverged. Any change to how these toggles store state, such as a different caller string or a different error message, has to be made six times and kept identical by hand.

The fix is to build the deferred work in one place. A private method in the fragment takes the clicked preference and a thread label and returns the Runnable that does the rename, the checked-state store and the rename back. Each of the six listeners keeps its shape. It still calls handler.postDelayed with a delay of 100 and still returns true, but it passes the Runnable from that method instead of writing one inline. The label is the only thing that differs per toggle, so it becomes the parameter.

I considered having the method return the whole OnPreferenceClickListener, as hasDynamicSettings does for the test-server list. That would shrink each site further, but it would hide the handler and the delay at the call site. The refresh webview, test server, logout and dump listeners all keep that postDelayed call in view. Returning only the Runnable removes exactly the duplicated part and leaves every listener reading the same way as its neighbours. The method also needs nothing from the listener except the preference, which it already receives as a final parameter.

I also considered a table that pairs each lookup with a label and loops over it. Each checkbox comes from its own DeveloperSettings lookup, and each has a missing-preference message in its own else branch. A table would need a small holder type or parallel arrays for little gain. The per-checkbox blocks with their null checks and messages are readable as they are. Only their bodies are the problem.

The refresh webview checkbox stays out of this. Its Runnable does the same store and then also calls SettingsManager.setRefreshEnabled with RequestSource.NATIVE and a null last argument. Folding it in would need a flag or a second callback, and the one genuinely different toggle would become harder to read. The test-server checkbox inverts its value into PwSettings.setLiveSite and rebuilds the screen, so it has nothing in common with the store-only pattern.

The new method goes right after findSettingsScreen, next to the other private helpers and before addPreferenceListeners. It takes the preference as a Preference, not a CheckBoxPreference, because the click callback hands over a plain Preference. The instanceof check inside keeps the same guarded cast and the same error text for the wrong-type case. The comment explaining the type check moves into the method with the code it describes, so the debug webview site no longer needs it.

Five labels stay exactly as they are: "RF-toggleDebugWebview", "RF-toggleBridgeLogs", "RF-toggleJSLogs", "RF-toggleNativeLogs" and "RF-toggleNetworkLogs". Only map downloads changes, to "RF-toggleMapDownloads". That is the one observable difference. While its delayed work runs, the thread carries the new name instead of the JS-logs one. Stored values, keys, caller strings and error messages do not change.

Take a map downloads click that leaves the box checked. Today, about 100 ms later, the Runnable renames the thread to "RF-toggleJSLogs" and calls addSettingNative with the checkbox key, true and "DeveloperFragment.addPreferenceListenersForFragment". It then restores the previous name. Afterwards it renames the thread to "RF-toggleMapDownloads" and makes the identical addSettingNative call with the same key, true and caller string, then restores the name. The stored setting is the same in both cases.

Now take a native logs click that unchecks the box. Today and afterwards, the thread is named "RF-toggleNativeLogs" during the work, and addSettingNative receives the key, false and the same caller string. If something other than a CheckBoxPreference ever reached one of these listeners, both versions log "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!" under TAG and store nothing.

Several comments sit around the blocks I am touching. The one above the debug webview block says only the checked state is stored under the preference key, which is still true. The JS logs comment says the state is saved under the key when the Runnable fires, which is still true because the Runnable now comes from the shared method. The map downloads comment says it uses the same store-by-key Runnable as the log checkboxes. After the change that is literally the case. The network logs comment says it writes its state through addSettingNative, which the shared Runnable still does. None of them become false.

The exact old text needs care for two toggles. The JS logs and map downloads Runnables are character-for-character identical today, including the label. Each can only be told apart by the setOnPreferenceClickListener line on its own checkbox, so those two sites include that line as an anchor. The other four are unique through their labels.

Nothing outside the fragment depends on these Runnables. The settings activity only compares DeveloperFragment's class name against a fragment name, and the class name stays the same. No public or protected member changes. TAG, getFragmentName, getScreenKey, getPrefFileName and addPreferenceListeners keep their signatures and results.

A test should cover three things. First, clicking each of the six checkboxes and advancing the handler past 100 ms stores the preference key with the current checked value and the unchanged caller string. Second, the thread name during the map downloads work is "RF-toggleMapDownloads", not "RF-toggleJSLogs". Third, the thread name after the work matches the name before it. A case that passes a non-checkbox Preference into the shared Runnable should confirm the error is logged and addSettingNative is not called.

@@ -112,6 +112,34 @@
     }
 
     /**
+     * Builds the deferred work shared by the checkboxes whose only job is to record their checked
+     * state in SettingsManager under their own key. The thread carries threadName while the work
+     * runs and is given its old name back afterwards.
+     * @param preference - the clicked preference, expected to be a checkbox
+     * @param threadName - the label the thread carries while the state is stored
+     */
+    private Runnable makeStoreCheckedStateTask(final Preference preference, final String threadName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String previousName = Thread.currentThread().getName();
+                Thread.currentThread().setName(threadName);
+                // The type check guards the cast; a non-checkbox preference logs an error and
+                // stores nothing.
+                if(preference instanceof CheckBoxPreference) {
+                    boolean isChecked = ((CheckBoxPreference)preference).isChecked();
+                    SettingsManager.addSettingNative(preference.getKey(),
+                            isChecked,
+                            "DeveloperFragment.addPreferenceListenersForFragment");
+                } else {
+                    CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
+                }
+                Thread.currentThread().setName(previousName);
+            }
+        };
+    }
+
+    /**
      * for interactive elements, add a listener to the element to do the appropriate action
      * @param prefS - the preference screen, or subscreen being dealt with
      */
@@ -264,24 +292,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String previousName = Thread.currentThread().getName();
-                            Thread.currentThread().setName("RF-toggleDebugWebview");
-                            // The type check guards the cast; a non-checkbox preference logs an
-                            // error and stores nothing.
-                            if(preference instanceof CheckBoxPreference) {
-                                boolean isChecked = ((CheckBoxPreference)preference).isChecked();
-                                SettingsManager.addSettingNative(preference.getKey(),
-                                        isChecked,
-                                        "DeveloperFragment.addPreferenceListenersForFragment");
-                            } else {
-                                CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-                            }
-                            Thread.currentThread().setName(previousName);
-                        }
-                    }, 100);
+                    handler.postDelayed(makeStoreCheckedStateTask(preference, "RF-toggleDebugWebview"), 100);
                     return true;
                 }
             });
@@ -298,22 +309,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String previousName = Thread.currentThread().getName();
-                            Thread.currentThread().setName("RF-toggleBridgeLogs");
-                            if(preference instanceof CheckBoxPreference) {
-                                boolean isChecked = ((CheckBoxPreference)preference).isChecked();
-                                SettingsManager.addSettingNative(preference.getKey(),
-                                        isChecked,
-                                        "DeveloperFragment.addPreferenceListenersForFragment");
-                            } else {
-                                CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-                            }
-                            Thread.currentThread().setName(previousName);
-                        }
-                    }, 100);
+                    handler.postDelayed(makeStoreCheckedStateTask(preference, "RF-toggleBridgeLogs"), 100);
                     return true;
                 }
             });
@@ -330,22 +326,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String previousName = Thread.currentThread().getName();
-                            Thread.currentThread().setName("RF-toggleJSLogs");
-                            if(preference instanceof CheckBoxPreference) {
-                                boolean isChecked = ((CheckBoxPreference)preference).isChecked();
-                                SettingsManager.addSettingNative(preference.getKey(),
-                                        isChecked,
-                                        "DeveloperFragment.addPreferenceListenersForFragment");
-                            } else {
-                                CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-                            }
-                            Thread.currentThread().setName(previousName);
-                        }
-                    }, 100);
+                    handler.postDelayed(makeStoreCheckedStateTask(preference, "RF-toggleJSLogs"), 100);
                     return true;
                 }
             });
@@ -361,22 +342,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String previousName = Thread.currentThread().getName();
-                            Thread.currentThread().setName("RF-toggleJSLogs");
-                            if(preference instanceof CheckBoxPreference) {
-                                boolean isChecked = ((CheckBoxPreference)preference).isChecked();
-                                SettingsManager.addSettingNative(preference.getKey(),
-                                        isChecked,
-                                        "DeveloperFragment.addPreferenceListenersForFragment");
-                            } else {
-                                CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-                            }
-                            Thread.currentThread().setName(previousName);
-                        }
-                    }, 100);
+                    handler.postDelayed(makeStoreCheckedStateTask(preference, "RF-toggleMapDownloads"), 100);
                     return true;
                 }
             });
@@ -392,22 +358,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String previousName = Thread.currentThread().getName();
-                            Thread.currentThread().setName("RF-toggleNativeLogs");
-                            if(preference instanceof CheckBoxPreference) {
-                                boolean isChecked = ((CheckBoxPreference)preference).isChecked();
-                                SettingsManager.addSettingNative(preference.getKey(),
-                                        isChecked,
-                                        "DeveloperFragment.addPreferenceListenersForFragment");
-                            } else {
-                                CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-                            }
-                            Thread.currentThread().setName(previousName);
-                        }
-                    }, 100);
+                    handler.postDelayed(makeStoreCheckedStateTask(preference, "RF-toggleNativeLogs"), 100);
                     return true;
                 }
             });
@@ -424,22 +375,7 @@
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String previousName = Thread.currentThread().getName();
-                            Thread.currentThread().setName("RF-toggleNetworkLogs");
-                            if(preference instanceof CheckBoxPreference) {
-                                boolean isChecked = ((CheckBoxPreference)preference).isChecked();
-                                SettingsManager.addSettingNative(preference.getKey(),
-                                        isChecked,
-                                        "DeveloperFragment.addPreferenceListenersForFragment");
-                            } else {
-                                CLogger.error(TAG, "addPreferenceListenersForFragment -- 'preference' is wrong type. Expecting a checkbox!");
-                            }
-                            Thread.currentThread().setName(previousName);
-                        }
-                    }, 100);
+                    handler.postDelayed(makeStoreCheckedStateTask(preference, "RF-toggleNetworkLogs"), 100);
                     return true;
                 }
             });
